The group column of the selector cannot be used with a screen reader. Each row's touch target is a checkbox with no text of its own, while the group's label and count sit in separate text views. A screen reader focused on a row announces only an unnamed checkbox and its checked state. Users who rely on spoken feedback should hear the group's label, and its count when counts are shown. This description should stay correct when rows are recycled and when the selection changes, and the visible rendering must not change.

Each row in this column is inflated from the level-one layout, and its clickable element is the CheckBox looked up as selector_background. The adapter listens for checks on that CheckBox and drives all the selection logic from it. The row's readable information sits elsewhere. The label goes into titleView and the count goes into countView. The CheckBox only gets an Integer tag and a checked state. Judging by the id, the CheckBox is probably a background-only box with no text of its own. An accessibility service that focuses it then has nothing to read except the control type and its state. That gap comes from how the row is built, and this adapter is the place that fills each row, so this is where to fix it.

One option is to set a content description on the whole row view instead. However, the CheckBox is what receives clicks and what the listener is attached to, so it is the element a screen reader lands on and activates. Describing the CheckBox keeps the spoken name on the same element that carries the checked state. A sighted user sees label, count and check mark together. With the description on the CheckBox, a screen-reader user hears them together too.

The simplest source for the text is the two TextViews, read right after getView has filled them. That avoids a second copy of the count rules. The count block already has its own cases: no counts map clears the text, and otherwise countOf supplies a number, with 0 for missing or non-numeric values. Reading holder.countView.getText() after that block reflects whichever case applied. Reading holder.titleView.getText() returns a CharSequence whatever getLabel returns, so I make no assumption about the label's type. One detail matters here. setText(null) leaves a TextView with empty text, not null, so the "no counts" case arrives as an empty CharSequence. The joining helper has to treat empty and null the same.

The helper is a small private static method that takes the title text and the count text. It joins them with ", " when both are non-empty. Otherwise it returns whichever one is non-empty. If both are empty, it returns the count text, which is empty or null, and that clears the description. Take a group labelled Food whose counts entry is 12. Today the screen reader hears only the checkbox and its state. Afterwards the CheckBox is described as "Food, 12". With no counts map, countView is empty and the description is just "Food". With a counts map but no entry for that group's value, the view shows 0 and the description is "Food, 0", matching the screen.

Recycling is covered because the description is set on every getView pass, just like the tag and checked state. A row reused for another position is always overwritten, never left with the previous group's text. When the user picks a new group with sub-items, onCheckedChanged calls notifyDataSetChanged. That re-runs getView for the visible rows, so their descriptions stay in step without extra code in the listener. Setting a content description does not touch the checked state, so it cannot trigger onCheckedChanged. It is placed after the setChecked calls anyway, so it sits outside the tag-before-check ordering that the existing comment explains.

I am deliberately leaving out any spoken hint for the arrow that marks groups with sub-items. That would need new wording, and there is no string resource for it yet. It can follow once such a resource exists. The icon stays undescribed as well, since it only decorates the label. Nothing visible changes: the text, icon, arrow and count views are filled exactly as before. Callers that construct the adapter with the owner and a byte keep working unchanged.

The class header comment lists what each row shows, so it needs one more sentence saying that the checkbox carries a spoken description built from the label and the count.

A test should pin down three things. The description is "label, count" when counts are present. It is the label alone when the owner has no counts map. It is "label, 0" for a group missing from the counts. A fourth case should recycle a row view from one position to another and check that the description follows the new group.

@@ -4,7 +4,8 @@
  * checkbox row with an optional icon, an arrow and a count. Checking a new group that has no
  * sub-items reports the choice at once through the owner's notifySelection. Checking one that has
  * sub-items resets selectedItem to 0, shows or hides the second list's overflow mask, and
- * refreshes both adapters.
+ * refreshes both adapters. Each row's checkbox also carries a spoken description made of the
+ * group's label and, when counts are shown, its count, so screen readers announce the row.
  */
 package com.baidu.baidulife.view.selector;
 
@@ -38,6 +39,19 @@
 	 */
 	private SelectorGroup getGroupAt(int position) {
 		return (SelectorGroup) this.owner.groups.get(position);
+	}
+
+	/**
+	 * Joins a row's title and count text for accessibility. For example, "Food" and "12" give
+	 * "Food, 12"; an empty count (no counts map) gives the title alone.
+	 */
+	private static CharSequence describeGroup(CharSequence title, CharSequence count) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasCount = count != null && count.length() > 0;
+		if (hasTitle && hasCount) {
+			return title + ", " + count;
+		}
+		return hasTitle ? title : count;
 	}
 
 	@Override
@@ -126,6 +140,11 @@
 				holder.countView.setText(String.valueOf(countValue));
 			}
 		}
+
+		// The checkbox is the row's touch target but has no text of its own, so it is described
+		// with the texts shown beside it. Set on every pass so recycled rows never keep old text.
+		holder.checkBox.setContentDescription(
+				describeGroup(holder.titleView.getText(), holder.countView.getText()));
 
 		return convertView;
 	}
